In OrderListFlowCollector, the handling of a successful order fetch decides twice whether to post the no-order text. The raw result is checked before filtering and the filtered result after it, and the code that looks up the text is repeated for each check. The part that inserts the choose-order prompt is also hard to follow, because its names contradict what it does. Please rewrite the success handling so that the no-order decision is made in one place, on the filtered orders, and the prompt code reads truthfully. What the user sees in the chat must stay exactly the same.

The success case currently asks the same question at two nesting levels. The outer condition tests value.data.isEmpty() together with the absence of any message that already has orders. If that fails, the else branch copies the data, removes the orders whose seller flag is true, and tests filteredList.isEmpty() with the same condition on the messages. Both positive branches look up no_order on the last ORDER_LIST message and pass lastSelectedOrderRuleNoOrder to addBotMessages.

The outer check adds nothing, because filtering an empty list gives an empty list. Whenever value.data is empty, filteredList is empty too, and the condition on the messages is identical. So every input that satisfies the outer condition would also satisfy the inner one if it got that far. The cost of the duplication is maintenance: anyone who changes the fallback text or the lookup has to change both copies, and missing one makes the text depend on whether the orders were absent from the start or were filtered out.

I therefore want to filter first and decide once. The copy and the removeAll call move to the top of the success case, followed by a named boolean, hasVisibleOrders, for the condition on the messages. The current code writes that condition as none over a negated isNullOrEmpty, which takes a moment to untangle. Using any with the same predicate and negating the result is logically equivalent and easier to read next to filteredList.isEmpty().

For the decision itself I use a when with two branches. A plain if and else would behave identically, but the when labels the two outcomes as separate cases, matches the surrounding when over the network result, and has room for a further case if one is ever needed. I also considered keeping both checks and moving only the shared text lookup into a helper. That would remove the repeated lookup but keep the redundant condition, which is the more confusing half of the problem.

Take a fetch that returns a single order whose flag is true, in a chat where no message has orders. At present value.data.isEmpty() is false, so control enters the else branch. The filter then leaves zero orders, and the inner condition selects the no-order text. With the new arrangement filteredList is empty and hasVisibleOrders is false, so the first when branch is taken directly. A fetch that returns an empty list in the same chat is caught today by the outer condition, and it will reach that same first branch.

The case that most needs care is an empty result while some message already has orders. Today the outer and inner conditions are both false, so the code goes on to the prompt handling and not to the no-order text. In the new version hasVisibleOrders is true, the first branch is rejected, and the else branch runs. That keeps the current behaviour, and I keep a comment on it because it is easy to mistake for an oversight. With three orders of which one is flagged, filteredList holds two in both versions, and the else branch is taken.

The prompt section has problems of its own. The variable lastOrderListMessageIndex is computed with indexOfFirst, so with ORDER_LIST messages at positions 2 and 6 it holds 2, although its name suggests 6. The takeIf with its Elvis fallback turns -1 into null and then back into -1, so it does nothing. I rename the variable to firstOrderListMessageIndex and use the result of indexOfFirst directly. For an ORDER_LIST message at index 4 the prompt is still inserted at 4 and the message moves to 5. With no such message the value is still -1 and nothing is inserted.

The message to insert is called orderCancelMessage although it carries the choose-order text, and the string for that text is fetched separately for the visibility check and for the insertion. Inside the any predicate it is even fetched again for each message examined. Reading it once into chooseOrderText ties the check and the insertion to the same value, which matters because the prompt is recognised by comparing its text. The message becomes chooseOrderMessage.

The prompt goes before the first ORDER_LIST message, while the no-order text comes from the last one. That difference may be deliberate, and changing it would alter what users see, so I leave it alone and only make the name honest. LiveSupportFragment passes itself to the constructor and collects a flow filtered with filterNotNull, and neither the constructor nor the emit signature changes. Before relying on the remaining copy of the no-order lookup, I should confirm that it has the same fallback to order_not_found as the one that goes away.

Tests should pin down the outcome for four inputs: an empty result without visible orders, a result containing only flagged orders, an empty result with visible orders, and a mixed result. The first two should produce the same no-order text, including the order_not_found fallback when no_order is empty. The other two should never produce it. For the prompt, the tests should check insertion directly before the first of two ORDER_LIST messages, no second prompt on a repeated fetch, and no prompt without an ORDER_LIST message.

@@ -20,25 +20,17 @@
         when (value) {
             is NetworkResult.Loading -> fragment.baseActivity.handleLoading(value.isLoading)
             is NetworkResult.Success -> {
-                // This first check uses the unfiltered data. When some message already shows
-                // orders, an empty result falls through to the else branch instead.
-                if (value.data.isEmpty() && fragment.messagesAdapter.currentList.none { it.orders.isNullOrEmpty().not() }) {
-                    val lastSelectedOrderRuleNoOrder = fragment.messagesAdapter.currentList
-                        .lastOrNull { it.type == MessageType.ORDER_LIST }
-                        ?.rule?.no_order
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: fragment.getString(R.string.order_not_found)
-                    fragment.addBotMessages(
-                        emptyList(),
-                        lastSelectedOrderRuleNoOrder
-                    )
-                } else {
-                    val filteredList = value.data.toMutableList()
-                    // Only orders with getirSeller exactly true are removed; false or null ones
-                    // stay. Example: three orders with one flagged true leave two for
-                    // updateOrderComponentList.
-                    filteredList.removeAll { it.getirSeller == true }
-                    if (filteredList.isEmpty() && fragment.messagesAdapter.currentList.none { it.orders.isNullOrEmpty().not() }) {
+                // Only orders with getirSeller exactly true are removed; false or null ones
+                // stay. Example: three orders with one flagged true leave two for
+                // updateOrderComponentList.
+                val filteredList = value.data.toMutableList()
+                filteredList.removeAll { it.getirSeller == true }
+                val hasVisibleOrders =
+                    fragment.messagesAdapter.currentList.any { it.orders.isNullOrEmpty().not() }
+                when {
+                    // When some message already shows orders, an empty list takes the else
+                    // branch instead.
+                    filteredList.isEmpty() && !hasVisibleOrders -> {
                         val lastSelectedOrderRuleNoOrder = fragment.messagesAdapter.currentList
                             .lastOrNull { it.type == MessageType.ORDER_LIST }
                             ?.rule?.no_order
@@ -48,27 +40,29 @@
                             emptyList(),
                             lastSelectedOrderRuleNoOrder
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // The prompt is matched by its localized text and LEFT_TEXT type, so a
                         // repeated fetch does not add it twice.
+                        val chooseOrderText = fragment.getString(R.string.live_support_choose_order_item)
                         val isAlreadyVisible =
-                            fragment.messagesAdapter.currentList.any { it.text == fragment.getString(R.string.live_support_choose_order_item) && it.type == MessageType.LEFT_TEXT }
+                            fragment.messagesAdapter.currentList.any { it.text == chooseOrderText && it.type == MessageType.LEFT_TEXT }
                         if (!isAlreadyVisible) {
-                            val lastOrderListMessageIndex =
+                            val firstOrderListMessageIndex =
                                 fragment.messagesAdapter.currentList.indexOfFirst { it.type == MessageType.ORDER_LIST }
-                                    .takeIf { it != -1 } ?: -1
 
                             // With no ORDER_LIST message present, no prompt is inserted, but the
                             // orders are still passed on.
-                            if (lastOrderListMessageIndex != -1) {
-                                val orderCancelMessage = fragment.getLeftMessage(fragment.getString(R.string.live_support_choose_order_item))
+                            if (firstOrderListMessageIndex != -1) {
+                                val chooseOrderMessage = fragment.getLeftMessage(chooseOrderText)
                                 val updatedList = fragment.messagesAdapter.currentList.toMutableList()
                                 // Inserting at the first ORDER_LIST index places the prompt
                                 // directly before that message; for example, index 4 moves that
                                 // message to 5.
                                 updatedList.add(
-                                    lastOrderListMessageIndex,
-                                    orderCancelMessage
+                                    firstOrderListMessageIndex,
+                                    chooseOrderMessage
                                 )
                                 // The modified copy replaces the adapter's items as a whole.
                                 fragment.messagesAdapter.items =
